The Kakao tests leave several engine-facing paths unchecked. Asking for the local user or the friend list after a successful login is only tested without a token. Nothing checks that the login after a refusal works again, or that a refused login stores no token, including across a restart. A restarted manager is only asked whether it has a token, never made to use it. An empty friend list and a link with an iOS URL are untested. The friend check reads only the first entry. Please cover these cases so regressions in what the engine receives show up.

Each test here starts a game activity, clears the cached KakaoManager.kakao and resets the Kakao fake. It then drives GaJNI and reads the "EngineV4s" log lines that contain "Kakao". The suite covers a full login, a refused login, token presence before and after a simulated restart, logout and unregister with the not-authorized answers that follow, messages sent from another thread, and KakaoLink with the two share intents. Several branches that the engine relies on get no checks at all, and a few of the existing checks are looser than they need to be.

The first gap is the set of token-bearing answers outside the login flow. getKakaoLocaluser and getKakaoFriends are only called in the logout test, after the tokens are gone, where they must answer with STATUS_NOT_AUTHORIZED. Nothing asks for them while a user is signed in. The login flow does send a local user and a friend list of its own, but that is the login path, not an explicit request. I want a test that signs in with two fake friends, asks for the local user and then the friends, and expects exactly two callbacks. The first must carry the same user_id as the login result, and the second must hold both nicknames.

The friend check in the login test reads only getJSONObject(0).getString("nickname"). With one friend added, an answer whose friends array is [bob, carl] or [bob, bob] passes today. I want to compare the whole set of nicknames and also check that the set is as large as the array, so duplicates cannot hide. A small static helper, nicknames(cb), parses a nativeKakaoCB body through json(), walks the "friends" array, asserts no duplicates and returns the names. With it, the login test compares against Collections.singleton("bob"), and that fails for either array above. I use a set rather than a list because the fake's friend order is probably insertion order, but nothing promises that. Pinning the order would test the fake more than the integration.

The refusal case also needs more. Kakao.testRefuseNextLogin sounds as if it applies to the next login only. The existing test stops right after the refused login has finished, so the login after a refusal is never shown to work. I want to extend that test with one more login, expecting the full four callbacks again, a first line that starts with "nativeSetKakaoToken ", the friend set {bob}, and a finishing login screen. That pins down that a refusal leaves no state behind which blocks the next attempt.

The other side of a refusal is what it leaves stored. In the existing test the refusal comes right after a successful login, so the prefs still hold the earlier tokens, and nothing can be said about what the refusal itself writes. A separate test that refuses on a fresh fake can assert more. It expects the single not-authorized callback, a finishing screen, an empty prefs file and hasKakaoToken false. It expects the same after KakaoManager.kakao is dropped again. It then expects not-authorized answers to both getKakaoLocaluser and getKakaoFriends. I can only reason that a refused login probably writes nothing to the prefs file, but that is exactly what a test should pin, because a half-written token would make hasKakaoToken lie after a restart.

The restart test has a similar weakness. After KakaoManager.kakao is set to null it only asserts hasKakaoToken. A manager that finds the token but fails to use it would pass. I want the restarted manager to answer a getKakaoLocaluser request with the same user_id that the login result carried before the restart. That needs the login result, which the test currently throws away by calling engine() and ignoring the list.

Several tests do login() followed by a bare engine() and never check that the login actually succeeded. If a login silently produced only the not-authorized callback, the logout loop and the message test would fail later with confusing counts. I want a signIn() helper that runs login(), requires four callbacks and a finishing login screen, and returns json of the second callback, the login result. The logout loop, the message test and the restart test switch to it. That makes each of them stricter, and the restart test gets its user_id from the returned object. I keep login() itself unchanged, since the refusal checks need the bare screen without the success assertions.

An empty friend list is another uncovered case. With no testAddFriend call, the login's fourth callback should still be a friends answer with an empty array, and so should an explicit getKakaoFriends afterwards. The helper handles that directly: nicknames returns an empty set, and the test asserts isEmpty on both. If the integration dropped the friends callback when there are none, the count of four would catch it.

KakaoLink has one more branch. The existing test passes " " as the iOS URL, and its comment says that in this case metainfo holds the single android entry. That implies a non-blank iOS URL adds an iOS entry, and the message test's two metainfo entries for a user message point the same way. I want a second openKakaoLink call with "ios://kt". It should expect two entries whose "os" values form {android, ios}. The android entry should still read "market://kt exec://run", and the iOS entry's installurl should be "ios://kt". The keys probably match the android entry's, and that is the assumption worth pinning. I do not check the iOS executeurl because nothing in the test or its comments says what it should be.

Take the login test with friend ("77", "bob"). The fourth callback today has to start with "nativeKakaoCB " and have "bob" as its first friend's nickname. After the change it must have exactly one friend named bob. After the refusal, the next login must again produce four callbacks with the same friend set. In the iOS case, openKakaoLink with "ios://kt" today is only called before a handler exists, where it must return false and start nothing. After the change its metainfo must have length 2, with one "android" and one "ios" entry.

The imports change from java.util.List to java.util.*, because the new code needs Set, HashSet, Arrays and Collections alongside List. None of the other wildcard imports, android.content, org.json, org.junit or org.robolectric, bring in a class with those names, so nothing becomes ambiguous. The class comment at the top describes login(), engine() and json(), and I extend it to mention signIn() and nicknames() so it stays accurate. The hasToken test now calls json through signIn and needs throws Exception.

No existing check is removed. The single-nickname check becomes a whole-set check. The success assertions move into signIn where tests previously assumed a success. The first-entry checks of the KakaoLink test stay as they are, with the iOS case added after the share intents. Nothing outside the test file changes. The new tests rely only on GaJNI, Kakao, KakaoManager, KakaoLogin, GaUtil and the JSON keys the file already reads.

@@ -3,8 +3,9 @@
  * reaches the engine, which appears as "EngineV4s" log lines containing "Kakao". Each test starts
  * a game activity, drops the cached KakaoManager.kakao and resets the Kakao fake, so only the
  * prefs file can carry a token between steps. login() expects GaJNI.loginKakao to start KakaoLogin
- * and then runs that screen. engine() collects the callbacks, and json() parses the nativeKakaoCB
- * bodies.
+ * and then runs that screen; signIn() does the same for a login that must succeed and returns its
+ * result body. engine() collects the callbacks, json() parses the nativeKakaoCB bodies, and
+ * nicknames() reads the friend names out of a friends callback.
  */
 package com.kakao.api;
 
@@ -17,7 +18,7 @@
 import android.os.Looper;
 import com.syranor.EngineV4s.*;
 import com.syranor.EngineV4s.utils.GaUtil;
-import java.util.List;
+import java.util.*;
 import java.util.stream.Collectors;
 import org.json.*;
 import org.junit.*;
@@ -65,6 +66,24 @@
 		return Robolectric.buildActivity(KakaoLogin.class, i).setup().get();
 	}
 
+	/** Runs a login that must succeed and returns the login result, its second callback. */
+	JSONObject signIn() throws JSONException {
+		KakaoLogin a = login();
+		List<String> seen = engine();
+		assertEquals(4, seen.size());
+		assertTrue(a.isFinishing());
+		return json(seen.get(1));
+	}
+
+	static Set<String> nicknames(String cb) throws JSONException {
+		JSONArray friends = json(cb).getJSONArray("friends");
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < friends.length(); i++) names.add(friends.getJSONObject(i).getString("nickname"));
+		// A repeated friend would shrink the set, so its size must match the array length.
+		assertEquals(friends.length(), names.size());
+		return names;
+	}
+
 	@Test
 	public void loginPassesTokensResultUserAndFriendsAndRefusalFinishesToo() throws Exception {
 		Kakao.testAddFriend("77", "bob");
@@ -78,7 +97,7 @@
 		JSONObject r = json(seen.get(1));
 		assertEquals(access, r.getString("access_token"));
 		assertEquals(r.getString("user_id"), json(seen.get(2)).getString("user_id"));
-		assertEquals("bob", json(seen.get(3)).getJSONArray("friends").getJSONObject(0).getString("nickname"));
+		assertEquals(Collections.singleton("bob"), nicknames(seen.get(3)));
 		assertTrue(a.isFinishing());
 		// After a refused login only a single not-authorized callback arrives, and the login
 		// screen still finishes.
@@ -88,25 +107,49 @@
 		assertEquals(1, seen.size());
 		assertEquals(Kakao.STATUS_NOT_AUTHORIZED, json(seen.get(0)).getInt("status"));
 		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void hasTokenAfterSignInAndAfterRestartWithKeptTokens() {
+		// The refusal only applies to the next login; the one after it succeeds in full again.
+		a = login();
+		seen = engine();
+		assertEquals(4, seen.size());
+		assertTrue(seen.get(0).startsWith("nativeSetKakaoToken "));
+		assertEquals(Collections.singleton("bob"), nicknames(seen.get(3)));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void hasTokenAfterSignInAndAfterRestartWithKeptTokens() throws Exception {
 		assertFalse(GaJNI.hasKakaoToken());
-		login();
-		engine();
+		String user = signIn().getString("user_id");
 		assertTrue(GaJNI.hasKakaoToken());
 		// Dropping the cached manager acts as a restart; the token is still found because it is
 		// read back from the prefs file.
 		KakaoManager.kakao = null;
 		assertTrue(GaJNI.hasKakaoToken());
+		// The restarted manager also uses the kept token: the local user answers for the same user.
+		GaJNI.getKakaoLocaluser();
+		List<String> seen = engine();
+		assertEquals(1, seen.size());
+		assertEquals(user, json(seen.get(0)).getString("user_id"));
+	}
+
+	@Test
+	public void localUserAndFriendsAnswerForSignedInUserOnRequest() throws Exception {
+		Kakao.testAddFriend("77", "bob");
+		Kakao.testAddFriend("78", "ann");
+		String user = signIn().getString("user_id");
+		// Asked again after login, each call answers once, in the order asked.
+		GaJNI.getKakaoLocaluser();
+		GaJNI.getKakaoFriends();
+		List<String> seen = engine();
+		assertEquals(2, seen.size());
+		assertEquals(user, json(seen.get(0)).getString("user_id"));
+		assertEquals(new HashSet<>(Arrays.asList("bob", "ann")), nicknames(seen.get(1)));
 	}
 
 	@Test
 	public void logoutAndUnregisterClearTokensAndCallsWithoutTokensAnswerErrors() throws Exception {
 		for (int i = 0; i < 2; i++) {
-			login();
-			engine();
+			signIn();
 			// Pass 0 logs out and pass 1 unregisters; both must send an empty token pair, hence
 			// the two spaces, answer success and empty the prefs.
 			if (i == 0) GaJNI.logoutKakao(); else GaJNI.unregisterKakao();
@@ -129,9 +172,41 @@
 	}
 
 	@Test
+	public void loginWithoutFriendsPassesEmptyFriendList() throws Exception {
+		login();
+		List<String> seen = engine();
+		assertEquals(4, seen.size());
+		assertTrue(nicknames(seen.get(3)).isEmpty());
+		// Asked again, the friend list still answers, with an empty array.
+		GaJNI.getKakaoFriends();
+		seen = engine();
+		assertEquals(1, seen.size());
+		assertTrue(nicknames(seen.get(0)).isEmpty());
+	}
+
+	@Test
+	public void refusedLoginKeepsNoTokenAndLaterCallsAnswerNotAuthorized() throws Exception {
+		Kakao.testRefuseNextLogin();
+		KakaoLogin a = login();
+		List<String> seen = engine();
+		assertEquals(1, seen.size());
+		assertEquals(Kakao.STATUS_NOT_AUTHORIZED, json(seen.get(0)).getInt("status"));
+		assertTrue(a.isFinishing());
+		// Nothing was stored, so neither this manager nor a restarted one finds a token.
+		assertTrue(prefs.getAll().isEmpty());
+		assertFalse(GaJNI.hasKakaoToken());
+		KakaoManager.kakao = null;
+		assertFalse(GaJNI.hasKakaoToken());
+		GaJNI.getKakaoLocaluser();
+		GaJNI.getKakaoFriends();
+		seen = engine();
+		assertEquals(2, seen.size());
+		for (String cb : seen) assertEquals(Kakao.STATUS_NOT_AUTHORIZED, json(cb).getInt("status"));
+	}
+
+	@Test
 	public void sendsMessageToUserAndToRoomFromEngineThread() throws Exception {
-		login();
-		engine();
+		signIn();
 		// The sends run off the main thread; their answers still arrive on the main looper, which
 		// engine() idles.
 		Thread t = new Thread(() -> {
@@ -174,6 +249,18 @@
 		Intent p = shadowOf(game).getNextStartedActivity(), t = shadowOf(game).getNextStartedActivity();
 		assertEquals("text/plain body", send(t) + t.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("image/png file:///sdcard/shot.png", send(p) + p.getParcelableExtra(Intent.EXTRA_STREAM));
+		// A non-blank iOS URL adds an iOS metainfo entry next to the unchanged android one.
+		assertTrue(GaUtil.openKakaoLink("http://g", "Game", "hello", "exec://run", "market://kt", "ios://kt"));
+		meta = new JSONArray(shadowOf(game).getNextStartedActivity().getData().getQueryParameter("metainfo"));
+		assertEquals(2, meta.length());
+		Set<String> oses = new HashSet<>();
+		for (int i = 0; i < meta.length(); i++) {
+			JSONObject e = meta.getJSONObject(i);
+			oses.add(e.getString("os"));
+			if (e.getString("os").equals("android")) assertEquals("market://kt exec://run", e.getString("installurl") + " " + e.getString("executeurl"));
+			else assertEquals("ios://kt", e.getString("installurl"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("android", "ios")), oses);
 	}
 
 	static String send(Intent i) {
